A pinned playlist shortcut keeps the name the playlist had when it was pinned. After a rename, pinning the same playlist again in another form, such as shuffled, puts the new name on the new shortcut only, so the home screen shows one playlist under two names. When a playlist is pinned, shortcuts already pinned for that playlist, in any form, should take on its current name. Other playlists' shortcuts must be left alone, existing shortcuts must keep working, and trouble with the old ones must not stop the new pin from being requested.

The type 3 body builds one `ShortcutInfo` from the playlist and passes it to `requestPinShortcut`. The short label and the long label are both `playlist.name`, read at that moment. The body asks `ShortcutManager` for nothing else, so a shortcut that is already pinned for the same playlist is never looked at.

That matters because one playlist can have several shortcuts. The id is built from the shuffled flag, an optional resume part and the playlist id, which makes four possible ids per playlist. Each of them holds a copy of the name taken when it was pinned. After a rename, the copies differ from the playlist and, once another form is pinned, from each other.

Take playlist 42, pinned unshuffled while it is called "Road" and then renamed "Trip". The user now pins it shuffled. Under the present lines there is one request, with the id "playlist_true_42" and the label "Trip". The shortcut "playlist_false_42" still says "Road", because nothing in this body touches it.

Under the new lines the body first reads the pinned shortcuts and looks for the four ids of playlist 42. It finds "playlist_false_42" with the label "Road", rebuilds that shortcut with the label "Trip" and passes it to `updateShortcuts`. Then it makes the same request for "playlist_true_42" as before. Both shortcuts now carry the name "Trip".

As a second example, take playlist 7 with nothing pinned. None of its four ids is among the pinned shortcuts, so the list of outdated variants is empty and `updateShortcuts` is not called. The request for "playlist_false_7" has the same id, labels, icon and intent as it has today. The only extra cost is one read of the pinned shortcuts.

I do the refresh before the request, not after it. If the requested id is itself already pinned, the platform probably works from the shortcut it already knows and not from the labels in the new request. In that case, pinning "playlist_false_42" again after the rename could offer the old name once more. Updating first means that the known shortcut already has the right name when the request arrives.

I considered skipping the request when the same id is already pinned and only updating it. That would change what a repeated pin does for the user, who may want a second icon or may use another launcher. The need here is only about names, so the request is always made, exactly as now.

To find the shortcuts I compare complete ids and do not parse them or test a prefix or suffix. Exact comparison keeps playlist 4 apart from playlist 42, and it keeps "playlist_true_42" apart from "playlist_resume_true_42". It also means that the id format becomes something the code reads back as well as writes, so I keep the format character for character and say so in its comment.

The flags belong together once four combinations have to be handled, so I put them in a small private class, `ShortcutVariant`, which supplies the id and the icon. The existing choice stays the same: resume wins over shuffled for the icon, and the queue icon is used when neither flag is set. The shortcut itself is built in one function used by both the request and the refresh. A refreshed shortcut therefore gets the same labels, icon, action and extras as a newly pinned one.

An update with only the labels would probably be enough for the platform. I prefer the full shortcut because there is then a single definition of what a variant looks like, and the icon and extras cannot drift away from it later. The intent keeps the action "playlist_play", the three extras and the same flags value, so the activity that receives it has nothing new to handle.

Only shortcuts whose short or long label differs from the playlist name are updated. The platform can limit how often an app updates its shortcuts, and there is no point in spending a call on names that are already right. If `updateShortcuts` returns false because of such a limit, the old label remains, so the next pin of that playlist finds it outdated and tries again. I ignore the return value for that reason.

The refresh needs its own error handling. If it shared the existing `try`, an exception from reading or updating the old shortcuts would skip `requestPinShortcut`, and the user would lose a pin that works today. So the refresh catches and logs its own errors, and the body then goes on to the request. Both places log with the same tag and text that the present catch block uses, through one shared function, and an error in the request is still swallowed with `Unit` returned.

When `getSystemService` gives null, nothing is pinned and nothing is refreshed, and the result is still `Unit`. Type 4 needs no change in behaviour: it starts a type 3 body on the background dispatcher, so the added calls run there too. Only its comment needs to say that the guarded work now includes the refresh. A rename by itself still updates nothing; names are corrected the next time that playlist is pinned, which is the moment the task asks about.

Tests should pin down the order and the selection with a fake or mocked `ShortcutManager`. With "playlist_false_42" labelled "Road" and the playlist now called "Trip", there should be one update containing only that id, followed by one request. With the label already "Trip", or with only playlist 4's shortcut pinned, there should be no update. When `updateShortcuts` throws, the request must still be made. A check of all four ids and their icons would protect the shortcuts that people already have.

@@ -3,6 +3,8 @@
  * create and invokeSuspend. Types 0 to 2 and the default hand work to the store, recovery,
  * playback session and debounce objects passed in primary and secondary. Types 3 and 4 pin a
  * playlist shortcut, and type 4 runs a type-3 instance on the holder's background dispatcher.
+ * Before the pin is requested, shortcuts already pinned for the same playlist are given the
+ * playlist's current name.
  * Suspending bodies record their step in label or invoked, and keep values that must outlive a
  * suspension in savedState and savedTime, so a later invokeSuspend call continues at the right
  * step.
@@ -53,6 +55,29 @@
      * resuming after the matching suspension. A value with no matching step throws.
      */
     var label: Byte = 0
+
+    /**
+     * One of the four ways to pin a playlist. Each way has its own shortcut id, so one playlist
+     * can have up to four pinned shortcuts.
+     */
+    private class ShortcutVariant(val shuffled: Boolean, val resume: Boolean) {
+        /**
+         * As with the id, resume outranks shuffled when choosing the icon.
+         */
+        val iconResource: Int
+            get() = if (resume) R.drawable.ic_restore_white_24
+            else if (shuffled) R.drawable.round_shuffle_24
+            else R.drawable.round_queue_music_24
+
+        /**
+         * The id includes the shuffled flag and, for a resume pin, the resume flag. A shuffled
+         * pin of playlist 42 gives "playlist_true_42", separate from "playlist_false_42". A
+         * resume pin gets its own id, such as "playlist_resume_true_42". Shortcuts pinned
+         * earlier are found again by this id, so its format must not change.
+         */
+        fun shortcutId(playlist: Playlist): String =
+            "playlist_" + (if (resume) "resume_" else "") + shuffled + "_" + playlist.id
+    }
 
     /**
      * Every type runs a fresh copy from create with Unit as the starting result. The receiver must
@@ -273,56 +298,31 @@
             }
 
             // Type 3 pins the playlist's shortcut through ShortcutManager. Here the holder is a
-            // PlaylistViewModel and the label is the playlist's name.
+            // PlaylistViewModel and the label is the playlist's name. Shortcuts that are already
+            // pinned for the playlist are renamed first if they still show an older name.
             3.toByte() -> {
                 ResultChecks.throwOnFailure(result)
                 val holder = this.secondary as PlaylistViewModel
                 val playlist = this.primary as Playlist
-                val shuffledValue = shuffled
-                val resumeValue = resume
+                val variant = ShortcutVariant(shuffled, resume)
                 try {
                     val context: Context = holder.context
-                    // A null ShortcutManager means nothing is pinned, and Unit is still returned.
+                    // A null ShortcutManager means nothing is refreshed or pinned, and Unit is
+                    // still returned.
                     val shortcutManager = context.getSystemService(ShortcutManager::class.java)
                     if (shortcutManager != null) {
-                        val playlistId = playlist.id
-                        val shortcutLabel = playlist.name
-                        // The id includes the shuffled flag and, for a resume pin, the resume flag.
-                        // A shuffled pin of playlist 42 gives "playlist_true_42", separate from
-                        // "playlist_false_42". A resume pin gets its own id, such as
-                        // "playlist_resume_true_42".
-                        val shortcutId = "playlist_" + (if (resumeValue) "resume_" else "") +
-                            shuffledValue + "_" + playlistId
-                        // As with the id, resume outranks shuffled when choosing the icon. No
-                        // callback is requested for the pin.
+                        // The refresh comes first, so that a variant which is already pinned has
+                        // the current name by the time it is requested again. It handles its own
+                        // errors and never prevents the request.
+                        refreshPinnedShortcuts(context, shortcutManager, playlist)
+                        // No callback is requested for the pin.
                         shortcutManager.requestPinShortcut(
-                            ShortcutInfo.Builder(context, shortcutId).setShortLabel(shortcutLabel)
-                                .setLongLabel(shortcutLabel).setIcon(
-                                    Icon.createWithResource(
-                                        context,
-                                        if (resumeValue) R.drawable.ic_restore_white_24
-                                        else if (shuffledValue) R.drawable.round_shuffle_24 else R.drawable.round_queue_music_24
-                                    )
-                                )
-                                .setIntent(
-                                    Intent(context, ShortcutReceiverActivity::class.java)
-                                        .setAction("playlist_play")
-                                        .putExtra("playlist_id", playlist.id)
-                                        .putExtra("shuffled", shuffledValue)
-                                        .putExtra("resume", resumeValue)
-                                        .setFlags(1073741824)
-                                ).build(), null
+                            buildShortcut(context, playlist, variant), null
                         )
                     }
                 } catch (e: Throwable) {
-                    // The caught error is wrapped in Failure2 and read back with exceptionOrNull
-                    // before it is logged. It is then swallowed, so the caller gets Unit.
-                    val failure = Failure2(e)
-                    ResultChecks.exceptionOrNull(failure)?.let { err ->
-                        LogHolder.logger.logError(
-                            "ShortcutReceiverActivity", "Error", err, false
-                        )
-                    }
+                    // The error is logged and then swallowed, so the caller gets Unit.
+                    logShortcutError(e)
                     return Unit
                 }
                 return Unit
@@ -333,8 +333,8 @@
                     ResultChecks.throwOnFailure(result)
                     val holder = this.secondary as PlaylistViewModel
                     // Type 4 runs a fresh type-3 body on the holder's background dispatcher, with
-                    // this coroutine as the continuation. invoked stops a resume from pinning a
-                    // second time.
+                    // this coroutine as the continuation. invoked stops a resume from refreshing
+                    // and pinning a second time.
                     val context = holder.dispatchers.background
                     val cont = PlaylistShortcutCoroutine(
                         3,
@@ -403,4 +403,109 @@
         }
 
     }
+
+    /**
+     * Gives the shortcuts already pinned for playlist its current name. Nothing is sent to the
+     * ShortcutManager when every pinned shortcut is up to date. An error is logged and swallowed
+     * here, because the caller still has a pin to request.
+     */
+    private fun refreshPinnedShortcuts(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        playlist: Playlist
+    ) {
+        try {
+            val outdated = findOutdatedVariants(shortcutManager, playlist)
+            if (outdated.isEmpty()) return
+            // updateShortcuts returns false when the app is rate limited. The old name then stays
+            // in place, so the next pin of this playlist finds it outdated and tries again.
+            shortcutManager.updateShortcuts(
+                outdated.map { variant -> buildShortcut(context, playlist, variant) }
+            )
+        } catch (e: Throwable) {
+            logShortcutError(e)
+        }
+    }
+
+    /**
+     * Returns the variants of playlist that are pinned under a name other than its current one.
+     * Whole ids are compared, so playlist 4 never matches a shortcut of playlist 42.
+     */
+    private fun findOutdatedVariants(
+        shortcutManager: ShortcutManager,
+        playlist: Playlist
+    ): List<ShortcutVariant> {
+        val pinnedById = shortcutManager.pinnedShortcuts.associateBy { it.id }
+        return SHORTCUT_VARIANTS.filter { variant ->
+            val pinned = pinnedById[variant.shortcutId(playlist)]
+            pinned != null && !hasCurrentName(pinned, playlist)
+        }
+    }
+
+    /**
+     * Labels are CharSequences, whose equality is not defined across implementations, so they are
+     * compared as strings.
+     */
+    private fun hasCurrentName(shortcut: ShortcutInfo, playlist: Playlist): Boolean {
+        val name = playlist.name.toString()
+        return shortcut.shortLabel?.toString() == name &&
+            shortcut.longLabel?.toString() == name
+    }
+
+    /**
+     * Builds the complete shortcut for one variant of playlist. New pins and refreshed shortcuts
+     * both come from here, so they always agree in label, icon and intent.
+     */
+    private fun buildShortcut(
+        context: Context,
+        playlist: Playlist,
+        variant: ShortcutVariant
+    ): ShortcutInfo {
+        val shortcutLabel = playlist.name
+        return ShortcutInfo.Builder(context, variant.shortcutId(playlist))
+            .setShortLabel(shortcutLabel)
+            .setLongLabel(shortcutLabel)
+            .setIcon(Icon.createWithResource(context, variant.iconResource))
+            .setIntent(buildPlayIntent(context, playlist, variant))
+            .build()
+    }
+
+    /**
+     * The intent that a tap on the shortcut sends to ShortcutReceiverActivity.
+     */
+    private fun buildPlayIntent(
+        context: Context,
+        playlist: Playlist,
+        variant: ShortcutVariant
+    ): Intent =
+        Intent(context, ShortcutReceiverActivity::class.java)
+            .setAction("playlist_play")
+            .putExtra("playlist_id", playlist.id)
+            .putExtra("shuffled", variant.shuffled)
+            .putExtra("resume", variant.resume)
+            .setFlags(1073741824)
+
+    /**
+     * The error is wrapped in Failure2 and read back with exceptionOrNull before it is logged.
+     */
+    private fun logShortcutError(e: Throwable) {
+        val failure = Failure2(e)
+        ResultChecks.exceptionOrNull(failure)?.let { err ->
+            LogHolder.logger.logError(
+                "ShortcutReceiverActivity", "Error", err, false
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Every combination of the two flags, and so every id that a playlist can be pinned under.
+         */
+        private val SHORTCUT_VARIANTS = listOf(
+            ShortcutVariant(shuffled = false, resume = false),
+            ShortcutVariant(shuffled = true, resume = false),
+            ShortcutVariant(shuffled = false, resume = true),
+            ShortcutVariant(shuffled = true, resume = true)
+        )
+    }
 }
